When an award is added to the idle progress value, anything above the limit is cut off silently. At 89 with a limit of 90, adding 5 counts only 1, and the caller is never told. An add made before a value has loaded is dropped just as quietly. A screen can therefore announce an award that was not credited.

Callers should be able to learn how much room is left, whether the limit is reached and how much of an amount would count. Adding should also report what counted. Capping, saving and suggested amounts must stay as they are.

`addValue` takes the holder's current value, adds the amount and compares the sum with `model.limitValue`. The comment beside that check gives the case that matters: 89 plus 5 becomes 94 and is capped to 90. The function returns nothing, so a caller that passed 5 has no sign that only 1 of it counted.

There is a second quiet case in the same expression. `valueHolder.current()` is nullable, and the safe call followed by `let` skips the whole body when it is null. An add that arrives before a value has been loaded into the holder therefore does nothing at all, and to the caller it looks exactly like a full credit.

This matters because callers pass amounts they have worked out themselves. The award dialog multiplies its gold by `level` and hands the product to `addValue`, and the gold view adds its own amount the same way. Near the limit, either of them probably shows a figure larger than the one that was stored.

The knowledge needed to answer the question already exists, but only inside `computeAmount`. It subtracts `model.currentValue` from `model.limitValue` and then chooses the full step, the remaining room or zero. That result covers only the random step drawn there, so a caller with an amount of its own cannot use the rule without copying it.

I therefore move that choice into one private function, `fitUnderLimit`, which takes an amount and a current value. `computeAmount` calls it with `autoInputValue` and `model.currentValue`, the same two inputs as today. The comparisons keep their form, including `remaining - amount > 0`, so the suggested step comes out the same. With limit 90, current 89.5 and step 1 it is 0.5 before and after, and at current 90 it is 0.

On top of that function I add `creditableAmount(amount)`, which answers the question before anything is written. A dialog can then show the real award instead of correcting itself afterwards. It reads the holder rather than `model.currentValue`, because the holder is what `addValue` starts from. If the preview used the model's number, it could promise a credit that `addValue` then drops because the holder is still empty.

`addValue` itself now returns the credited amount. I prefer this to a separate reporting variant, because two functions that both add would leave the silent one in use. Callers that treat the call as a statement, as the dialog and the gold view do, still compile and can ignore the result. The one thing to look for is an expression-bodied function that wraps `addValue` without a declared type, since its inferred type would become `Float`.

For 89 plus 5, the present code stores 90 and returns no information. The new code stores the same 90 and returns 1, because the room is 1 and the amount does not fit inside it. For 50 plus 5, the stored value is 55 in both versions, and the new return value is 5, the very amount that was passed in.

I considered returning the stored result minus the previous value, which would be shorter. With floats, though, adding 0.1 to 10 and subtracting 10 again does not give back exactly 0.1. Returning `amount` itself when it fits avoids that noise, and the subtraction from the limit is used only when the add is really cut. In the other direction, an amount that exactly fills the room takes the second branch and returns the room, which is the same figure apart from float rounding.

`addValue` should read the holder only once. If it called `creditableAmount` and then read the holder again for the sum, a value loaded between the two reads could be credited while the function reports 0. I keep the first reading in `before` and use it both for the report and for the sum. A null `before` still skips the body, and `fitUnderLimit` turns it into 0, which finally makes the dropped add detectable.

Two read-only properties cover the questions that have no particular amount attached. `remainingAmount` gives the room under the limit, and `isLimitReached` says whether the value has got there. Both call `ensureModel` first, as `level` does. While nothing is loaded, `remainingAmount` is 0, since an add would not count, but `isLimitReached` is false because `getValue` falls back to 0f. A screen can thus tell a value that is still loading from one that is full.

A current value above the limit needs a decision. At 95 with limit 90, adding 5 makes a sum of 100, which exceeds the limit and is brought down to 90 exactly as now. Calling that a credit of 5 would be wrong, and calling it minus 5 would confuse a screen that announces awards. `fitUnderLimit` gives 0 there, and `remainingAmount` is held at 0 instead of going negative. The comment on `addValue` says so, because in this case the returned figure is not the difference between the stored values.

The request path needs no change. The return statement sits after the whole `let` block, so the save is still subscribed on the io scheduler with the same `jsonObject`, and the figure is handed back without waiting for the service. It therefore describes the local credit and not a confirmed save. The header comment should mention the returned amount and the new queries, since it describes what `addValue` does.

Tests should pin the agreement between preview and add: for the same holder value, `creditableAmount(x)` equals what `addValue(x)` then returns. Useful points with limit 90 are 50 plus 5, 89 plus 5, 90 plus 5, 95 plus 5 and an empty holder, giving 5, 1, 0, 0 and 0. A test should also check that `creditableAmount` leaves the holder untouched, and that `computeAmount` still offers 0 at 90. The private constructor and the model behind the class probably make some setup necessary, so the holder should be filled through `update` once the model exists.

@@ -3,8 +3,9 @@
  * ensureModel creates on first use with fixed defaults and which supplies the active rule, scale
  * and limits. valueHolder mirrors the loaded value for observers. computeAmount draws a random
  * step from the rule and clamps it to the room left under limitValue. addValue adds an amount,
- * caps it, writes it to both the holder and the model, and sends it to the service on the io
- * scheduler.
+ * caps it, writes it to both the holder and the model, sends it to the service on the io
+ * scheduler, and returns the part of the amount that counted. remainingAmount, isLimitReached and
+ * creditableAmount answer the same question without changing anything.
  */
 package app.data.callback.key
 
@@ -60,6 +61,31 @@
             // no rule.
             val level = rule?.computeEndIndex(model.currentValue) ?: 1
             return level
+        }
+
+    /**
+     * 距离上限还可充值的金额
+     *
+     * This is 0 once the limit is reached, and also while no loaded value has arrived, because
+     * addValue credits nothing until then.
+     */
+    val remainingAmount: Float
+        get() {
+            ensureModel()
+            val current = valueHolder.current() ?: return 0f
+            // A loaded value may lie above the limit; the room never goes negative.
+            return (model.limitValue - current).coerceAtLeast(0f)
+        }
+
+    /**
+     * 是否已达到上限
+     *
+     * This stays false while no loaded value has arrived, which tells "still loading" from "full".
+     */
+    val isLimitReached: Boolean
+        get() {
+            ensureModel()
+            return getValue() >= model.limitValue
         }
 
     /**
@@ -95,31 +121,49 @@
             // 自动填入多少金额
             val autoInputValue = (autoInputValueBase / model.scale)
 
-            // 剩余可充值的金额
-            val currentRemainAmount =
-                (model.limitValue - model.currentValue)
-
-            // For example, with limit 90, current 89.5 and step 1, the remaining 0.5 is used; at
-            // current 90 the amount is 0.
-            amount = when {
-                // 剩余的充值金额大于自动填入的金额那么就填自动的
-                currentRemainAmount - autoInputValue > 0 -> {
-                    autoInputValue
-                }
-
-                // 剩余的充值金额大于 0，就自动填上剩余的充值金额
-                currentRemainAmount > 0 -> {
-                    currentRemainAmount
-                }
-
-                else -> 0f
-            }
+            // 剩余的充值金额不够时，只填剩余的部分
+            amount = fitUnderLimit(autoInputValue, model.currentValue)
             model.logger.debug(StringDecoder.decode(byteArrayOf(), 170) + amount)
         } else {
 
             amount = 0f
         }
         return amount
+    }
+
+    /**
+     * 增加之前，预先算出实际能充值的金额
+     *
+     * This is what addValue would return for the same amount right now. Nothing is stored or sent.
+     */
+    fun creditableAmount(amount: Float): Float {
+        ensureModel()
+        // The holder is read here because addValue starts from it as well.
+        return fitUnderLimit(amount, valueHolder.current())
+    }
+
+    /**
+     * The part of amount that still fits between current and limitValue, or 0 when current is
+     * not loaded yet. The model has to exist before this is called.
+     */
+    private fun fitUnderLimit(amount: Float, current: Float?): Float {
+        if (current == null) {
+            return 0f
+        }
+        // 剩余可充值的金额
+        val remaining = model.limitValue - current
+
+        // For example, with limit 90, current 89.5 and amount 1, the remaining 0.5 is used; at
+        // current 90 the result is 0.
+        return when {
+            // 剩余的充值金额大于要充值的金额，就全部充值
+            remaining - amount > 0 -> amount
+
+            // 剩余的充值金额大于 0，就只充值剩余的部分
+            remaining > 0 -> remaining
+
+            else -> 0f
+        }
     }
 
     fun ensureModel() {
@@ -151,9 +195,16 @@
 
     /**
      * 增加
-     */
-    fun addValue(amount: Float) {
-        (valueHolder.current()?.plus(amount))?.let { lt ->
+     *
+     * Returns the part of amount that counted: all of it when it fits, only the remaining room
+     * when the limit cuts it, and 0 when no loaded value has arrived. It is also 0 when a value
+     * above the limit is brought back down to it.
+     */
+    fun addValue(amount: Float): Float {
+        // One reading serves both the sum and the returned amount, so the two always agree.
+        val before = valueHolder.current()
+        val credited = fitUnderLimit(amount, before)
+        before?.plus(amount)?.let { lt ->
             var result = lt
             // For example, 89 plus 5 becomes 94 and is capped to 90.
             if (result > model.limitValue) {
@@ -189,5 +240,6 @@
                     .subscribe(SaveResultConsumer<Any>(model, jsonObject), ErrorLogger<Any>(model))
             )
         }
+        return credited
     }
 }
